The comment list pages in by itself: binding the last row asks the owner for another page. But the adapter offers no way to add a page to the end. The owner has to resend every comment so far, and every row gets replaced each time. Nor can the owner say that the last page has already arrived. So whenever the final row is bound again, for instance after scrolling away and back, another page is requested for nothing. The comment list should accept a further page after the existing rows, and it should stop asking for more once told there is nothing left. Existing callers should behave as before.

Today the only way to fill the list is `setComments`. It ignores a null argument. Otherwise it clears the adapter's own list, copies in everything it is given and calls `notifyDataSetChanged`. Paging is driven from `onBindViewHolder`: whenever `position == getItemCount() - 1` and a listener exists, `listener.onReachEnd()` fires before the row is filled. The owner, which probably keeps the accumulated comments itself, then fetches and hands the adapter the whole list again.

There are two gaps. The first is that a new page cannot be appended; a caller that only holds the latest page has nothing to pass it to. The second is that the trigger has no notion of an end. Say twenty comments are shown and they are all the server has. Binding position 19 calls `onReachEnd` every time that row is bound, because the condition only compares the position with the count. The owner receives requests it can only answer with nothing. A `RecyclerView` rebinds the last row often, on scroll-back and after every `notifyDataSetChanged`, so this is not rare.

I want two small additions. The first is a method that appends a page after the current rows. The second is a `hasMore` flag the owner can switch off. The flag starts true, so the condition in `onBindViewHolder` gains `&& hasMore` and nothing changes for anyone who never touches it. The owner of the adapter passes itself as the listener and calls only `setComments`; it keeps getting exactly today's behaviour. The test builds the adapter with a null listener, so it never reaches the new condition at all.

I considered a "loading" guard instead: set it when `onReachEnd` fires and clear it when data arrives. That would also damp repeated requests. But it would change behaviour for the existing owner. If its fetch fails and it never calls `setComments`, the guard would stay set, and the list would never ask again, whereas today the next bind of the last row retries. An explicit flag that only the owner sets has no such trap. I also decided that `setComments` should not reset `hasMore`. An owner that keeps resending the accumulated list may well report "no more" and then hand over the final full list, and a silent reset would undo what it just said. The Javadoc on the setter states that neither fill method touches the flag.

The append method mirrors `setComments` in style. It ignores a null page, and it also ignores an empty one, because there is nothing to redraw. Otherwise it calls `addAll` on the adapter's own list and then `notifyDataSetChanged`. I stay with `notifyDataSetChanged` rather than a range-insert notification, because that is the call this adapter already makes on its base class. The list is still copied, not kept, so the caller's page can be reused afterwards. Null entries inside a page are appended as they are. They take a position and render as hidden rows, exactly as they do through `setComments`. That also means a trailing null entry still counts as the last position for the reach-end check, which matches today.

Some examples. Under the present lines, twenty comments with the last page already loaded: each bind of position 19 calls `onReachEnd`. Under the new lines, after `setHasMore(false)` the same bind calls nothing, and after `setHasMore(true)` it calls it again. Next, twenty comments plus an appended page of ten: `getItemCount()` becomes 30, the old rows keep positions 0 to 19, and the trigger moves to position 29. An empty list has no binds, so the flag does not matter there.

Two comments need updating. The class header says binding the last comment fires the listener; it should say this happens while the owner still reports more pages, and that a page can be appended. The inline comment in `onBindViewHolder` should mention the same exception. The Javadoc on `setComments` stays true as written.

A test should pin several things. With a listener that counts calls, binding the last position fires once per bind by default, and it does not fire after `setHasMore(false)`. Binding any earlier position never fires. Appending a page keeps the earlier comments in their positions, puts the new ones after them in order, and raises `getItemCount()` by the page size. Passing null or an empty list leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the comment list by keeping its own copy of the comments, inflating one row layout for
  * every item and filling each row from a UserInfo when it is bound. Binding the last comment fires
- * the load-more listener, so reaching the end of the list is what asks the owner for another page.
+ * the load-more listener while the owner still reports more pages, so reaching the end of the list
+ * is what asks the owner for another page. A page can be appended after the current rows instead
+ * of resending the whole list.
  * Every view in a row is written on every bind, including resets, because RecyclerView reuses
  * holders and any view left unset would keep an earlier comment's value.
  */
@@ -39,6 +41,12 @@
 
     private AppListAdapter.LoadMoreListener listener;
 
+    /**
+     * Whether the owner still has pages to give. It starts true, so the listener is asked for more
+     * until the owner says the last page has arrived.
+     */
+    private boolean hasMore = true;
+
     CommentAdapter(Context context, AppListAdapter.LoadMoreListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,6 +65,26 @@
         }
     }
 
+    /**
+     * Appends a page after the current rows and redraws the list. A null or empty page is ignored,
+     * since there is nothing to add.
+     */
+    void addComments(List<UserInfo> more) {
+        if (more != null && !more.isEmpty()) {
+            this.comments.addAll(more);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While it is false, binding the last comment
+     * no longer fires the load-more listener. setComments and addComments leave this flag as it is.
+     */
+    void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -71,8 +99,8 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
         // Binding the final comment means the list has reached its end, so the listener starts
-        // loading the next page before the row is filled.
-        if (listener != null && position == getItemCount() - 1) {
+        // loading the next page before the row is filled, unless the owner has said there is none.
+        if (listener != null && hasMore && position == getItemCount() - 1) {
             listener.onReachEnd();
         }
 
